GamerThemeButton accepts both a left and a right icon in its layout attributes, but shows only one. When theme_left_icon and theme_right_icon are both set, the right icon silently wins and the left one disappears, as theme_icon does too. A button with, say, a symbol on the left and an arrow on the right cannot be built.

Both icons should appear, with theme_icon counting as a left icon that theme_left_icon overrides. Icons and text should stay centered as one block. Code should also be able to set both sides at run time. Existing calls that set a single icon must keep replacing whatever was there.

The styleable offers three icon attributes, and init reads all of them. It then calls setDrawable up to three times, for theme_icon, theme_left_icon and theme_right_icon. Every one of those calls passes null for the sides it does not fill, so each call wipes out the one before it. A layout that names a left and a right icon gets the right one only, with nothing to tell its author that the other was dropped.

The cause goes deeper than the call order. The class remembers a single mIcon, and both onLayout and onDraw are written around it. If I only changed the setCompoundDrawables arguments so that two icons survive, mIconTextWidth would still count one icon and one gap. The right padding would come out too large, the room left for the text would be too small, and the canvas shift would be wrong as well. So the measurement has to learn about both sides together with the installation.

I replace mIcon with mLeftIcon and mRightIcon. Two fields match the two sides the attributes talk about, and either can be null. The field is private, so nothing outside the class depends on its name. The rest of the work is making the three places that consulted mIcon, namely installation, measurement and drawing, consult the pair.

One tempting alternative is to make setDrawable additive, so that setting the right icon leaves the left one alone. That would make the three calls in init work almost unaided, but it changes a public method. A caller that moves an icon from one side to the other with a single call today gets one icon; with additive behaviour it would get two. I keep setDrawable as the method that shows exactly one icon and clears the other side, and give the two-sided case its own public method, setDrawables.

Another alternative is to store nothing and ask getCompoundDrawables in onLayout what is present. That would also pick up icons set through the platform's own drawable attributes, and would start applying this class's paddings and shift to buttons that do not get them today. Keeping explicit fields limits the centering to icons installed through this class, which is the present rule.

For the attributes, theme_icon is already installed with DRAWABLE_LEFT, so it is a left icon in all but name. When both theme_icon and theme_left_icon are given, the later call wins now, and I keep that result by choosing leftIcon when it is non-zero and icon otherwise. The visible difference is that theme_icon combined with theme_right_icon now shows both. That follows from treating it as a left icon, but a layout that happens to set both will look different, so such layouts are worth a look.

If none of the three attributes is set, init must not touch the compound drawables at all. Today each call is guarded by a non-zero check, so a button without themed icons keeps whatever the superclass constructor installed. A single unconditional call with two zeros would clear those drawables, so I guard the new call with a check that at least one side has a resource.

For the measurement, TextView reserves the compound drawable padding separately on each side that has a drawable. Two icons therefore need two gaps, not one. I put the width of an icon plus its gap into a small helper that returns 0 for a missing icon, and add it for the left and for the right. With one icon this gives the same sum as the present expression: text width, icon bounds width and one padding.

Take the figures from the comment in onLayout: width 200, text 60, icon bounds 26, compound padding 8, text_padding_right 0. With both icons configured, the present code keeps the right one alone, mIconTextWidth is 94, the right padding is 106 and the canvas moves by 53. Under the new code the sum is 60 + 34 + 34 = 128, the right padding is 72 and the shift is 36. With no left padding, the left icon occupies 0 to 26, the text 34 to 94 and the right icon 102 to 128, and after the shift the block runs from 36 to 164 with 36 free on both sides.

The same button with only a left icon still gives 94, 106 and 53, because the helper contributes 34 for the left side and 0 for the right. This is the comparison that tells me existing single-icon buttons do not move. An explicit text_padding_right is still taken as given in place of the computed value, and icon_padding_left is passed through as before, so those attributes keep their meaning with two icons.

setDrawable becomes a thin choice of side over setDrawables. Any position other than DRAWABLE_LEFT still means right. A resId of 0 reaches setDrawables as two zeros, which nulls both fields, sets all four compound drawables to null and returns before the compound padding is touched, as the current early return does. Loading moves into a helper that keeps the existing rule that a zero width or height leaves the bounds as loaded.

Both icons share one width and height. The attributes offer a single theme_icon_width and theme_icon_height, so separate sizes per side would need new attributes elsewhere, and nothing in this need asks for that. The consequence is that setDrawables takes one size pair, in the same float form and order that setDrawable already uses. Using the same resource on both sides is fine too, since each side is loaded on its own and gets the same bounds.

A narrow button deserves a thought, since two icons take more room. If the block is wider than the view, the right padding and the shift go negative, which can already happen with one icon and long text. I leave that arithmetic alone, because how such overflow should look is a separate question, and clamping it here would alter single-icon buttons.

A test should inflate a button with both attributes, lay it out at a fixed width and check that getCompoundDrawables has entries at the left and right positions, and that the right padding equals the width minus the text, two icon widths and two gaps, cast to int. It should pin theme_icon with theme_right_icon giving both, and theme_left_icon beating theme_icon. It should also call setDrawable on a two-icon button and check that only the requested side remains, and then call it with 0 and check that both sides are empty. The comments that speak of one icon need updating along the way, since they would otherwise describe the old limit.

@@ -1,10 +1,11 @@
 /*
- * Button that shows one themed icon beside its text and keeps the icon and text centered together
- * as one block. init reads icon resources, sizes and paddings from the GamerThemeButton styleable
- * and installs the icon through setDrawable, which keeps it in mIcon. onLayout measures the text
- * width plus icon width plus drawable padding into mIconTextWidth and sets the paddings from that
- * value. onDraw then shifts the canvas by half the leftover width, so drawing depends on onLayout
- * having run with the current icon and text.
+ * Button that shows a themed icon on one or both sides of its text and keeps icons and text
+ * centered together as one block. init reads icon resources, sizes and paddings from the
+ * GamerThemeButton styleable and installs the icons through setDrawables, which keeps them in
+ * mLeftIcon and mRightIcon. onLayout measures the text width plus, for each icon, its width and
+ * the drawable padding into mIconTextWidth and sets the paddings from that value. onDraw then
+ * shifts the canvas by half the leftover width, so drawing depends on onLayout having run with the
+ * current icons and text.
  */
 package com.tencent.gamerevacommon.bussiness.widget;
 
@@ -22,7 +23,8 @@
 
 public class GamerThemeButton extends AppCompatButton {
 
-    private Drawable mIcon;
+    private Drawable mLeftIcon;
+    private Drawable mRightIcon;
     private Context mContext;
     private float icon_padding_left;
     private float text_padding_right;
@@ -31,7 +33,7 @@
     private static final int DRAWABLE_RIGHT = 1;
 
     /**
-     * Set only in onLayout, and only while mIcon is non-null.
+     * Set only in onLayout, and only while at least one icon is set.
      */
     private float mIconTextWidth; //drawable + text width
 
@@ -66,17 +68,11 @@
             int leftIcon = typedArray.getResourceId(R.styleable.GamerThemeButton_theme_left_icon, 0);
             int rightICon = typedArray.getResourceId(R.styleable.GamerThemeButton_theme_right_icon, 0);
             typedArray.recycle();
-            // The calls run in the order theme_icon, theme_left_icon, theme_right_icon. Each call
-            // replaces all four compound drawables, so when several icons are given only the last
-            // one stays; a right icon hides any left icon.
-            if (icon != 0){
-                setDrawable(icon, DRAWABLE_LEFT, iconWidth, iconHeight);
-            }
-            if (leftIcon != 0){
-                setDrawable(leftIcon, DRAWABLE_LEFT, iconWidth, iconHeight);
-            }
-            if (rightICon != 0){
-                setDrawable(rightICon, DRAWABLE_RIGHT, iconWidth, iconHeight);
+            // theme_icon is a left icon too; theme_left_icon wins when both are given. Without any
+            // icon the compound drawables are left as the superclass set them.
+            int leftResId = leftIcon != 0 ? leftIcon : icon;
+            if (leftResId != 0 || rightICon != 0){
+                setDrawables(leftResId, rightICon, iconWidth, iconHeight);
             }
         }
         setGravity(Gravity.CENTER_VERTICAL);
@@ -88,46 +84,77 @@
 
         // Worked example: width 200, text 60, icon bounds 26 and compound padding 8 give
         // mIconTextWidth 94. With text_padding_right 0, the right padding becomes 200 - 94 = 106.
+        // A second icon adds another 26 + 8, giving mIconTextWidth 128 and a right padding of 72.
         float textWidth = getPaint().measureText(getText().toString());
         int width = getWidth();
-        if (mIcon != null ){
-            // Uses the bounds set from theme_icon_width, not the drawable's intrinsic width.
-            mIconTextWidth = textWidth + mIcon.getBounds().width() + getCompoundDrawablePadding();
+        if (hasIcon()){
+            mIconTextWidth = textWidth + getIconSpace(mLeftIcon) + getIconSpace(mRightIcon);
             setPadding((int)icon_padding_left, 0,
                     text_padding_right == 0 ? (int) (width - mIconTextWidth) : (int) (text_padding_right), 0);
         }
     }
 
 
+    private boolean hasIcon(){
+        return mLeftIcon != null || mRightIcon != null;
+    }
+
+    /**
+     * Width that one side's icon takes up, including the gap to the text; 0 without an icon.
+     */
+    private int getIconSpace(Drawable icon){
+        if (icon == null){
+            return 0;
+        }
+        // Uses the bounds set from theme_icon_width, not the drawable's intrinsic width.
+        return icon.getBounds().width() + getCompoundDrawablePadding();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mIcon != null){
-            // Moves text and icon together right by half the width they leave unused; in the
-            // example above, (200 - 94) / 2 = 53.
+        if (hasIcon()){
+            // Moves text and icons together right by half the width they leave unused; in the
+            // example in onLayout, (200 - 94) / 2 = 53 with one icon and 36 with two.
             canvas.translate((getWidth() - mIconTextWidth) / 2, 0 );
         }
         super.onDraw(canvas);
     }
 
     /**
-     * A resId of 0 clears all compound drawables and mIcon, which also switches off the padding
-     * and centering in onLayout and onDraw. A zero width or height leaves the drawable's bounds as
-     * loaded. Any position other than DRAWABLE_LEFT puts the icon on the right.
+     * Shows a single icon and clears the other side; a resId of 0 clears both. Any position other
+     * than DRAWABLE_LEFT puts the icon on the right. Use setDrawables to show two icons.
      */
     public void setDrawable(int resId, int position, float drawableWidth, float drawableHeighth){
+        if (position == DRAWABLE_LEFT){
+            setDrawables(resId, 0, drawableWidth, drawableHeighth);
+        } else {
+            setDrawables(0, resId, drawableWidth, drawableHeighth);
+        }
+    }
+
+    private Drawable loadIcon(int resId, float drawableWidth, float drawableHeighth){
         if (resId == 0){
-            setCompoundDrawables(null, null, null, null);
-            mIcon = null;
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(mContext, resId);
+        if (icon != null && drawableWidth != 0 && drawableHeighth != 0){
+            icon.setBounds(0, 0, (int)drawableWidth,(int) drawableHeighth);
+        }
+        return icon;
+    }
+
+    /**
+     * Replaces the icons on both sides of the text, using one size for both. A resource id of 0
+     * leaves that side empty; two zeros clear all compound drawables, which also switches off the
+     * padding and centering in onLayout and onDraw. A zero width or height leaves the drawables'
+     * bounds as loaded.
+     */
+    public void setDrawables(int leftResId, int rightResId, float drawableWidth, float drawableHeighth){
+        mLeftIcon = loadIcon(leftResId, drawableWidth, drawableHeighth);
+        mRightIcon = loadIcon(rightResId, drawableWidth, drawableHeighth);
+        setCompoundDrawables(mLeftIcon, null, mRightIcon, null);
+        if (leftResId == 0 && rightResId == 0){
             return;
-        }
-        mIcon = ContextCompat.getDrawable(mContext, resId);
-        if (mIcon != null && drawableWidth != 0 && drawableHeighth != 0){
-            mIcon.setBounds(0, 0, (int)drawableWidth,(int) drawableHeighth);
-        }
-        if (position == DRAWABLE_LEFT){
-            setCompoundDrawables(mIcon, null, null, null);
-        } else {
-            setCompoundDrawables(null, null, mIcon, null);
         }
         // This padding is counted in mIconTextWidth, so changing it shifts the centering.
         setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.w_8));
